When a light is switched off while its schedule is paused, the message gives the hours of only the first schedule, even if the light state carries several. Someone with an evening and a midday schedule is told about one and can assume the other still runs. The message should give the hours of every schedule, in order, listing identical hours once and leaving out any that cannot be read.

buildPauseInstruction takes a whole list from desiredBean.getSchedule() but only ever asks for scheduleList.get(0), once for the start and once for the end. Whatever follows in the list is dropped silently, so the sentence built from text_schedule_pause_instruction looks complete when it is not. The need comes from that fixed index; the time handling itself already works for any one entry.

I therefore keep the existing conversion and give it one ScheduleBean at a time in a private helper, formatTimeRange, while buildPauseInstruction collects the results and joins them with a comma and a space. The resource already receives the times as one string argument, so a joined string fits without touching any translation. Showing just a count of the other schedules would need new wording in every language and would still not say which hours are affected. Putting the loop inside the present try would be shorter, but one unreadable entry would then also lose every entry after it. With the catch inside the helper, a bad entry yields an empty string and is skipped.

Take two entries, 2200 to 0630 and 1200 to 1300, and assume the time zone conversion leaves them unchanged. Today the argument is "22:00-", the next-day word and " 06:30", and nothing else. Afterwards the same text is followed by ", 12:00-13:00". With a single entry, the argument is exactly what it is today. If the first entry has a null start time and the second is the midday one, the present code probably throws during conversion and shows no times; the new code shows "12:00-13:00".

Two schedules can share the same hours, probably because they run on different days, and repeating a range would only look like a mistake, so I add a range only when it is not in the collection yet. A null or empty list still gives the instruction without times. A null desiredBean is swallowed by the catch today, and since the list is now read outside any try, I check for that explicitly. A null entry is passed over as well. The class comment and the method comment both speak of the first schedule only, so they have to change too.

The action on the paused dialog leads to openStopScheduleEditor through RightClickStatusListener, and that probably still concerns the first entry alone. Keeping list order means that entry's range stays at the front whenever it is readable; letting the user choose which schedule to edit is a separate matter. Tests should pin down one entry, two different entries in order, two entries with equal hours, an unreadable entry ahead of a good one, and an empty list. The expected values have to allow for the device's time zone, because the conversion runs before the text is formed.

@@ -2,7 +2,7 @@
  * Builds the light-on, light-off and paused-schedule messages for a light device or group, and
  * shows them either as a two-action bottom dialog or as a snackbar-style view added to the bottom
  * of the activity. The onLightOffResult entry points branch on the desired state's task-stopped
- * flag. "1" shows a standby-paused dialog. "2" formats the first schedule's time range through
+ * flag. "1" shows a standby-paused dialog. "2" formats the time ranges of all schedules through
  * buildPauseInstruction and shows it with showPauseDialog. Any other value falls back to the plain
  * light-off bar built by showLightOffCommon. All members are static and share no state between
  * calls.
@@ -25,6 +25,7 @@
 import com.xsense.security.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,23 +41,40 @@
 public final class LightOffDialogs extends DisposableHolder {
 
     /**
-     * Only the first schedule entry is read. Its start and end "HHmm" strings go through
-     * DateUtils2.convertTimeZoneWithDST and are then split into two-digit hour and minute. When
+     * Lists the time range of every schedule entry in list order, separated by ", ". A range
+     * shared by several entries appears once, and an entry whose times cannot be read is left out.
+     * Without any usable entry the instruction is still formatted, just without times.
+     */
+    public static String buildPauseInstruction(LightStatusDesiredBean desiredBean) {
+        List<String> timeRanges = new ArrayList<>();
+        List<LightStatusDesiredBean.ScheduleBean> scheduleList = desiredBean == null ? null : desiredBean.getSchedule();
+        if (CheckUtils.isNotEmpty(scheduleList)) {
+            for (LightStatusDesiredBean.ScheduleBean schedule : scheduleList) {
+                String timeRange = formatTimeRange(schedule);
+                if (!TextUtils.isEmpty(timeRange) && !timeRanges.contains(timeRange)) {
+                    timeRanges.add(timeRange);
+                }
+            }
+        }
+        return ResourceUtils.formatByStringId(R.string.text_schedule_pause_instruction, TextUtils.join(", ", timeRanges));
+    }
+
+    /**
+     * The start and end "HHmm" strings go through DateUtils2.convertTimeZoneWithDST and are then
+     * split into two-digit hour and minute, so "1200" and "1300" give "12:00-13:00". When
      * LightScheduleRepository.isNextDayTime returns true, the localized next-day word goes before
-     * the end time: start "2200" and end "0630" give "22:00-", then that word, then " 06:30". An
-     * empty list or any exception leaves the range empty, so the instruction is still formatted,
-     * just without times.
-     */
-    public static String buildPauseInstruction(LightStatusDesiredBean desiredBean) {
+     * the end time: start "2200" and end "0630" give "22:00-", then that word, then " 06:30". A
+     * null entry or any exception gives an empty string.
+     */
+    private static String formatTimeRange(LightStatusDesiredBean.ScheduleBean schedule) {
         String taskTime = "";
         try {
-            List<LightStatusDesiredBean.ScheduleBean> scheduleList = desiredBean.getSchedule();
-            if (CheckUtils.isNotEmpty(scheduleList)) {
+            if (schedule != null) {
 
                 SimpleDateFormat sdf = new SimpleDateFormat("HHmm", Locale.US);
                 SimpleDateFormat targetSdf = new SimpleDateFormat("HHmm", Locale.US);
-                String startTime = scheduleList.get(0).getStartTime();
-                String endTime = scheduleList.get(0).getEndTime();
+                String startTime = schedule.getStartTime();
+                String endTime = schedule.getEndTime();
 
                 startTime = DateUtils2.convertTimeZoneWithDST(startTime, sdf, targetSdf);
                 endTime = DateUtils2.convertTimeZoneWithDST(endTime, sdf, targetSdf);
@@ -79,7 +97,7 @@
             e.printStackTrace();
         }
 
-        return ResourceUtils.formatByStringId(R.string.text_schedule_pause_instruction, taskTime);
+        return taskTime;
     }
 
     public static void showAutoTimePicker(Activity act, String timeStr, FinishWithResultListener<WaterLaterTimeItem> listener) {
